When a screen holding one of these video lists goes to the background, or another window covers it, the rows keep playing, because nothing reacts to the window's visibility. Screens should be able to opt in to pausing while hidden and resuming when shown again.

Today the container decides what plays only from scroll events, child attach and detach, and explicit calls such as refreshPlayers, playVideos and pauseVideos. The one existing opt-in, shouldStopVideosOnScroll, pauses on a drag and lets the idle scroll state bring playback back. Nothing happens when the window holding the list becomes hidden. Players then keep decoding and playing sound behind another window or activity, unless the screen remembers to call pauseVideos and playVideos itself from its own lifecycle.

RecyclerView is a View, so onWindowVisibilityChanged already reports exactly this transition. I can override it and reuse the container's existing paths. On a visibility other than VISIBLE it calls pauseVideos, which saves each playing host's info through savePlaybackInfo before pausing it. On VISIBLE it calls refreshPlayers, so the selector picks again from the visible, ready hosts and they resume from the saved info. I keep this behind a public boolean, shouldStopVideosWhenHidden, defaulting to false, in the same style as shouldStopVideosOnScroll. Lists that some callers deliberately keep playing, or already drive by hand, then behave exactly as now. Tying this to onDetachedFromWindow would be wrong, because that releases every host instead of just pausing it.

There are edge cases. When the window is shown while a scroll is still running, I skip the refresh, because onScrollStateChanged refreshes when the scroll reaches SCROLL_STATE_IDLE, as it does after a drag. The callback can also fire around attach time, when there are no players yet, and refreshPlayers simply finds no candidates. On the way out of a window, the GONE callback probably arrives before detach, so positions are saved twice, which is harmless. A test should set the flag, start a host playing, send GONE and see it paused with its info saved, then send VISIBLE with an idle scroll state and see it selected again. With the flag unset, both calls should leave playback untouched.

Take a list whose selector picks the host of order 2, and the window becomes INVISIBLE. Today that host keeps playing. With the flag set, it is paused and its info is stored under the key for order 2. When the window returns to VISIBLE, the host is picked again and resumes from that info.

@@ -44,6 +44,12 @@
      * When set, a drag on the list pauses its videos until the scroll settles.
      */
     public boolean shouldStopVideosOnScroll = false;
+
+    /**
+     * When set, the list pauses its videos while its window is hidden and plays again once the
+     * window is shown.
+     */
+    public boolean shouldStopVideosWhenHidden = false;
 
     /**
      * When set, the list plays even when no active network is reported.
@@ -125,6 +131,21 @@
     }
 
     /**
+     * With shouldStopVideosWhenHidden set, a hidden window pauses the videos and a shown one
+     * plays what the selector picks, once scrolling is idle.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!shouldStopVideosWhenHidden) return;
+        if (visibility == VISIBLE) {
+            if (getScrollState() == SCROLL_STATE_IDLE) refreshPlayers();
+        } else {
+            pauseVideos();
+        }
+    }
+
+    /**
      * Plays what the selector picks among the visible, playable hosts and pauses the rest.
      */
     public void refreshPlayers() {
